The recents test checks only the total number of call log entries after a deletion. It would still pass if deleting Anna's call removed the missed call instead, or if "delete all" under the Missed filter removed the withheld incoming call. It also never covers "delete all" under the All filter. The test should check which kinds of call remain after each deletion and what the list shows. It also needs a case where clearing everything under All empties both the log and the list and hides the button.

The existing test builds a call log of three entries: an outgoing call to Anna's number, a missed call from an unknown number, and a withheld incoming call with a null number. It then exercises the recents tab. For the deletion steps it relies on the `calls()` helper, which queries `Calls.CONTENT_URI` with no selection and returns `cursor.getCount()`. That is the only thing checked against the provider. After the single-row delete it asserts `2`, and after the Missed-filter "delete all" it asserts `1`.

A count alone is weak evidence. Deleting the wrong row of the three still leaves two rows. The comment above the Missed-filter "delete all" promises that only missed calls go and the withheld call stays. Yet the assertion of `1` would be just as happy if the missed call survived and the incoming one was deleted. That is exactly the bug a filter-scoped bulk delete is prone to. The list side has the same gap: after the single delete nothing confirms which rows the adapter still shows.

I want a way to ask the provider how many entries of a given type remain. The obvious route is a selection on `Calls.TYPE` in the query. But the resolver in these tests is whatever `DialerTest` wires up, probably a registered test provider. I am not sure it honours selection arguments. Counting in Java is safer and needs nothing new. I can query everything as `calls()` already does, look up the `Calls.TYPE` column with `getColumnIndexOrThrow`, walk the cursor and count matching rows. If the column were missing, the throw would fail the test loudly instead of silently returning zero. I keep `calls()` itself unchanged and add `calls(int type)` beside it in the same try-with-resources style.

With that helper the assertions can name what survives. After Anna's row is deleted, there should be no `OUTGOING_TYPE` entry and one `MISSED_TYPE` entry, on top of the total of `2`. The name column should read "Zastrzeżony|600999999", which is the earlier three-row listing with Anna's row gone from the end. After the Missed-filter "delete all", there should be no missed entry and exactly one `INCOMING_TYPE` entry. Switching back to the All filter should show just "Zastrzeżony" in the name column. That also proves the All view refreshes from the provider rather than keeping stale rows.

As an example, take the current log after the Missed-filter "delete all". Under a correct implementation the remaining row is the incoming one: `calls()` gives 1, `calls(Calls.MISSED_TYPE)` gives 0 and `calls(Calls.INCOMING_TYPE)` gives 1. Under a faulty one that deleted the incoming call instead, `calls()` still gives 1, so today's test passes. The new checks see `calls(Calls.MISSED_TYPE)` as 1 and `calls(Calls.INCOMING_TYPE)` as 0 and fail.

The Missed-filter listing gets a small tightening too. It already checks the name column is "600999999". The number column for that row was asserted earlier as "nieznany" under the All filter. Asserting the same under the Missed filter pins that the filtered view renders the row the same way, not just its name.

The second gap is that "delete all" is only exercised under the Missed filter. The unfiltered case, where the whole log should be cleared, has no coverage. I add a separate test for it rather than extending the long one, so a failure points straight at it. It seeds an outgoing call and a missed call, opens the tab, enters edit mode, presses "delete all" and confirms with "Usuń" in the latest alert dialog, as the existing test does. It then expects `calls()` to be 0, the name column to be empty, and the button to be `View.INVISIBLE`. I rely on `column` returning an empty string for an empty list. That is probably how its join behaves, but it still has to be checked against the helper in `DialerTest`.

The new test does no text-layout measurement, so it does not need the native graphics mode that the first test uses for the clipping check. It also adds no contact, because naming is not what it tests. I deliberately do not assert the button's visibility after switching back to All in the first test. With a withheld call still present, whether edit mode persists across filter changes is not something these lines establish.

Nothing existing is loosened. Every current assertion stays, the helper keeps its name and behaviour, and the new checks only add constraints. No new imports are needed: `Calls`, `Cursor`, `ShadowAlertDialog`, `View` and `RecyclerView` are already imported.

@@ -25,6 +25,20 @@
         try (Cursor cursor = resolver.query(Calls.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    // Number of call log entries of one type, e.g. Calls.MISSED_TYPE.
+    int calls(int type) {
+        int count = 0;
+        try (Cursor cursor = resolver.query(Calls.CONTENT_URI, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow(Calls.TYPE);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(column) == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -55,6 +69,7 @@
 
         click(R.id.btnLastHeaderMissed);
         assertEquals("600999999", column(list, R.id.txtRecyclerItemLastName));
+        assertEquals("nieznany", column(list, R.id.txtRecyclerItemLastNumber));
         click(R.id.btnLastHeaderAll);
         shadowOf(activity).clearNextStartedActivities();
         list.getChildAt(2).performClick();
@@ -72,6 +87,9 @@
         click(list.getChildAt(2), R.id.btnRecyclerItemLastConfirmDelete);
         // Removing Anna's call leaves the missed and the withheld calls.
         assertEquals(2, calls());
+        assertEquals(0, calls(Calls.OUTGOING_TYPE));
+        assertEquals(1, calls(Calls.MISSED_TYPE));
+        assertEquals("Zastrzeżony|600999999", column(list, R.id.txtRecyclerItemLastName));
         click(R.id.btnLastHeaderMissed);
         // Under the Missed filter, "delete all" removes only missed calls, leaving the withheld
         // one, and the button then turns invisible.
@@ -80,5 +98,28 @@
         idle();
         assertEquals(1, calls());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnLastHeaderDeleteAll).getVisibility());
+        // The call that survived is the withheld incoming one, not the missed one.
+        assertEquals(0, calls(Calls.MISSED_TYPE));
+        assertEquals(1, calls(Calls.INCOMING_TYPE));
+        click(R.id.btnLastHeaderAll);
+        assertEquals("Zastrzeżony", column(list, R.id.txtRecyclerItemLastName));
+    }
+
+    @Test
+    public void deleteAllUnderAllFilterEmptiesCallLog() {
+        call("600100100", Calls.OUTGOING_TYPE);
+        call("600999999", Calls.MISSED_TYPE);
+        start();
+        click(R.id.main_btn_last);
+        RecyclerView list = activity.findViewById(R.id.recLastCalls);
+
+        click(R.id.btnLastHeaderEdit);
+        // Under the All filter, "delete all" clears every call, whatever its type.
+        click(R.id.btnLastHeaderDeleteAll);
+        clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Usuń");
+        idle();
+        assertEquals(0, calls());
+        assertEquals("", column(list, R.id.txtRecyclerItemLastName));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnLastHeaderDeleteAll).getVisibility());
     }
 }
